When the position editor opens, its node box already shows a node, but the first waypoint added for that node is recorded wrongly. Its offset and rotation are measured from the origin and from zero angles, not from where the node stood when the editor opened. Only picking a node by hand in the box gives a correct starting point.

The first waypoint for the preselected node should hold just the movement made since the editor opened. Picking a node by hand should work as it does now, and the editor must still open when there are no nodes.

A waypoint is stored as a difference. The Add handler reads the node's current position and angles, then subtracts anchor from the position and the matching element of lastAngles from the angle. Those two fields together are the baseline, and a waypoint is only as right as the baseline it is measured from.

The fields begin as a new Point3d and a new array of three doubles, so both start at zero. Until a first waypoint is added, the place that gives them a real value is the action listener on the node box. A JComboBox built from a non-empty array selects its first item while it is being constructed, and the listener is attached afterwards, so that initial selection never reaches it. The user sees a chosen node and has no reason to choose it again, yet the baseline is still the origin.

Take a node that stands at (2, 0, 5) when the editor opens, with a first Euler angle of 0.5 radians. The user moves it to (3, 0, 5), turns it so that this angle reads 0.75, and adds a waypoint with the axis that uses the first angle. Under the present lines the offset is (3, 0, 5) and the angle is 0.75, which is the absolute pose and not the movement. With the baseline taken at opening, the offset is (1, 0, 0) and the angle is 0.25. A node that starts at the origin with zero angles gives the same result either way, which makes the fault easy to miss.

The remedy is to take the baseline once in the constructor, for whatever the box shows at that point. By then nodesByName should already hold the nodes, since the names in the box come from the same list. I want the opening case to use exactly the same reading as a manual choice, so the body of the listener becomes a small method, captureBaseline, which both the listener and the constructor call.

I could instead call setSelectedIndex(0) after attaching the listener and let the event do the work. That hides the intent behind a side effect, and it throws on an empty box, so it would need a guard anyway. Attaching the listener before filling the box would mean restructuring how the box is built. Taking the baseline lazily inside the Add handler is no use at all, because by then the node has already been moved and its starting pose is gone.

The Add handler and the listener each carry their own copy of the rule for reading a pose: a Document4 goes through computeAngles, and any other node uses getTransform for both position and angles. The subtraction is only meaningful if both sides follow that same rule, and a third copy for the opening case would be one more chance for them to drift apart. I therefore put the rule in readPose, which fills the given point and returns the angles, and use it for the baseline and for the new waypoint alike. The coordinate display reads getWorldTransform for plain nodes, so it keeps its own branch; folding it in could change the numbers it shows.

The box can be empty, since one branch builds it with no items. Its selected item is then null and there is no node to read, so an unconditional call in the constructor would fail on a null node and stop the editor from opening. The constructor therefore asks for a selected item first. I keep that check at the call in the constructor and not inside captureBaseline, so what the listener does with a choice stays as it is.

Choosing a node by hand still resets the baseline to its current pose, including when the user picks the node that is already showing. Anyone who has been reselecting the first node before moving it gets the same numbers as before. Adding to a session that already has waypoints also measures from the pose at opening, which matches what a manual pick gives today. Whether such a session should continue from the end of its last waypoint is a separate question, and I leave it alone.

The comment above the angle calculation says the rotation is measured since the previous waypoint. That does not hold for the first waypoint, nor for one added just after a node is chosen, so it should speak of the baseline pose instead. A short comment on the two fields and one on the offset make the same idea clear where the values are kept and used.

A test should construct the editor with a first node away from the origin and already turned, move it without touching the box, add a waypoint, and check that both the offset and the angle are differences from the starting pose. It should do this for a plain node and for a Document4, since the two are read differently. A further case should open the editor with an empty list of nodes and check that construction succeeds. One more should pick a second node by hand and confirm that its first waypoint is measured from that node's pose at the moment of choosing.

@@ -48,6 +48,8 @@
 	}
 
 	private List<Document2> nodes;
+	// Baseline pose that the next waypoint is measured from. It is taken when the
+	// editor opens, when a node is chosen and after each added waypoint.
 	private Point3d anchor = new Point3d();
 	private double[] lastAngles = new double[3];
 	HashMap<String, Document2> nodesByName = new HashMap<String, Document2>();
@@ -126,17 +128,13 @@
 			nodeSelector = new JComboBox<String>();
 		}
 		final JComboBox<String> selectorBox = nodeSelector;
-		selectorBox.addActionListener(e -> {
-            String selection = (String) selectorBox.getSelectedItem();
-            Document2 node = nodesByName.get(selection);
-            if (node instanceof Document4) {
-                lastAngles = computeAngles(node, anchor);
-                return;
-            }
-            Matrix4d transform = node.getTransform();
-            anchor.set(transform.m03, transform.m13, transform.m23);
-            lastAngles = MatrixUtil.toEulerAngles(new Matrix4d(transform));
-        });
+		selectorBox.addActionListener(e -> captureBaseline(selectorBox));
+
+		// The box already shows its first node without having fired the listener,
+		// so the baseline of that node is taken here. An empty box has none.
+		if (selectorBox.getSelectedItem() != null) {
+			captureBaseline(selectorBox);
+		}
 
 		nodePanel.add(new JLabel(strings[9]), strings[48]);
 		nodePanel.add(nodeSelector, strings[36]);
@@ -186,15 +184,8 @@
             int index = tableModel.getRowCount();
             String nodeName = (String) nodeBox.getSelectedItem();
             Document2 node = (Document2) nodesByName.get(nodeName);
-            double[] angles = new double[3];
             Point3d position = new Point3d();
-            if (node instanceof Document4) {
-                angles = computeAngles(node, position);
-            } else {
-                Matrix4d transform = node.getTransform();
-                position.set(transform.m03, transform.m13, transform.m23);
-                angles = MatrixUtil.toEulerAngles(new Matrix4d(transform));
-            }
+            double[] angles = readPose(node, position);
 
             double speed = Double.parseDouble(speedField.getText());
             TimeUnit2 unitType = (TimeUnit2) unitBox.getSelectedItem();
@@ -203,7 +194,7 @@
             String axis = (String) axisBox.getSelectedItem();
             float angle = 0;
 
-            // Rotation change since the previous waypoint around the chosen axis
+            // Rotation change since the baseline pose around the chosen axis
             if (axis.equalsIgnoreCase("")) {
                 angle = (float) ((float) angles[0] - this.lastAngles[0]);
             } else if (axis.equalsIgnoreCase("")) {
@@ -212,6 +203,7 @@
                 angle = (float) ((float) angles[2] - this.lastAngles[2]);
             }
 
+            // Offset from the same baseline pose
             Point3d delta = new Point3d();
             delta.set(position.x - anchor.x, position.y - anchor.y,
                     position.z - anchor.z);
@@ -297,6 +289,29 @@
 		Matrix4d transform = node.getWorldTransform();
 		position.set(transform.m03, transform.m13, transform.m23);
 		return MatrixUtil.toEulerAngles(new Matrix4d(controlTransform));
+	}
+
+	/**
+	 * Reads the current pose of a node the way waypoints are measured.
+	 * Fills the given position and returns the Euler angles in radians.
+	 */
+	private double[] readPose(Document2 node, Point3d position) {
+		if (node instanceof Document4) {
+			return computeAngles(node, position);
+		}
+		Matrix4d transform = node.getTransform();
+		position.set(transform.m03, transform.m13, transform.m23);
+		return MatrixUtil.toEulerAngles(new Matrix4d(transform));
+	}
+
+	/**
+	 * Makes the current pose of the node chosen in the box the baseline
+	 * for the next waypoint.
+	 */
+	private void captureBaseline(JComboBox<String> box) {
+		String nodeName = (String) box.getSelectedItem();
+		Document2 node = nodesByName.get(nodeName);
+		lastAngles = readPose(node, anchor);
 	}
 
 	private void showCoordinates(JComboBox<String> box) {
